A decoded block response only exposes the raw `errorMessage` string. That string can arrive empty, whitespace-only or padded with spaces. Anything that shows the block to the user then has to repeat its own trimming and blank checks, or it ends up showing an empty notice.

The response itself should be able to say whether it carries a usable message. It should also provide a clean text to show, falling back to the block code when the server sent nothing readable. The decoded values, equality and serialization must stay exactly as they are.

Today the class holds two public final fields, `errorCode` and `errorMessage`, which the serializer fills through the bitmask constructor. The constructor only checks that both fields were seen (`3 != (seen & 3)`), so presence is guaranteed but not content. A body whose message is `""` or `"   "` decodes without complaint, and `errorMessage` then holds exactly that. Callers decode the response from an error body string and are left with the raw text. Every place that wants to show it must decide for itself what counts as empty and what to show instead.

The gap is the missing notion of a displayable message, and it belongs to this type. The response knows its own code and its own message, so the response is the natural place to decide "show the message, or fall back to the code". I want two public instance methods. `hasMessage()` answers whether the message has any non-whitespace content. `displayMessage()` returns the trimmed message when there is one, and otherwise the name of `errorCode`.

One alternative is to normalise the message in the constructor, trimming it or replacing blanks before storing. I reject that. `equals`, `hashCode` and `toString` read `errorMessage`, and the serializer writes it back with `encodeStringElement(descriptor, 1, appBlockResponse.errorMessage)`. Rewriting the field would change what round-trips and what compares equal, which this feature must not touch. Changing the field's contents would also quietly alter what callers get today. The field stays exactly as decoded, and the new methods sit on top of it. I note this in a comment on the field so nobody later moves the trimming into the constructor.

For the blank test I avoid `String.isBlank()`. It needs a newer Java level than this code, which probably targets Android, may have. I also want null handled without surprise, because the public constructor can be called directly with a null message even though the serializer never does that. A small private static helper, `isBlank(String)`, returns true for null or when `trim()` leaves an empty string. `trim()` strips characters up to and including the space, which covers ordinary spaces, tabs and newlines. That is what "nothing to show" means here. The helper goes at the bottom of the class so the public surface reads first.

For the fallback I use `errorCode.name()`, not `toString()`. The enum's `toString` could be overridden, but `name()` is always the declared constant name and is stable. `errorCode` is treated as non-null, as `hashCode` already does by calling `this.errorCode.hashCode()`. I add no new null handling for it. That keeps the methods consistent with the rest of the class rather than guarding one path differently.

Some examples. With `errorMessage` set to `"  Account blocked  "`, the field still reads `"  Account blocked  "` and `toString` still prints it padded. `hasMessage()` gives true, and `displayMessage()` gives `"Account blocked"`. With `errorMessage` set to `""`, the field is `""` as before. `hasMessage()` gives false, and `displayMessage()` gives the name of whichever `AppBlockType` constant was decoded. With `"\n\t"` the result is the same as with `""`, because `trim()` removes both characters.

Nothing else in the class changes. The serializers array, the bitmask constructor's check and its missing-field exception, `equals`, `hashCode` and `toString` keep their current behaviour. The header comment currently only describes decoding and the serializer slots, so I extend it with one sentence saying the message is kept as received and pointing to the two helpers. That way the documented contract matches the new methods.

A test should pin down four cases. A padded message is trimmed by `displayMessage()` while `errorMessage` keeps the padding. Empty and whitespace-only messages both make `hasMessage()` false and make `displayMessage()` equal `errorCode.name()`. A null message passed directly to the constructor behaves like an empty one. Two responses that differ only in surrounding whitespace still compare unequal, which confirms that display normalisation never leaks into equality.

@@ -2,7 +2,9 @@
  * Holds a decoded block response made of an AppBlockType code and a message, built by
  * AppBlockResponseSerializer through the bitmask constructor. The static serializers array is
  * shared with that serializer. Slot 0 carries the enum serializer, and slot 1 is null because the
- * message is read with the string serializer directly.
+ * message is read with the string serializer directly. The decoded message is kept as received;
+ * hasMessage and displayMessage give callers a trimmed, never-blank text to show, falling back to
+ * the block code's name when the server sends no usable message.
  */
 package app.network.model;
 
@@ -26,6 +28,8 @@
     }
 
     public final AppBlockType errorCode;
+    // Kept exactly as decoded, so equals, hashCode and serialization see the server's text; use
+    // displayMessage() for anything shown to the user.
     public final String errorMessage;
 
     public AppBlockResponse(final int seen, final AppBlockType errorCode, final String errorMessage) {
@@ -37,6 +41,24 @@
         }
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true when the decoded message has any non-whitespace content.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.errorMessage);
+    }
+
+    /**
+     * Returns the message to show for this block: the decoded message without surrounding
+     * whitespace, or the name of the block code when the message is empty or only whitespace.
+     */
+    public final String displayMessage() {
+        if (isBlank(this.errorMessage)) {
+            return this.errorCode.name();
+        }
+        return this.errorMessage.trim();
     }
 
     public final boolean equals(final Object other) {
@@ -66,4 +88,12 @@
     public final String toString() {
         return TextUtil.concat(new StringBuilder("AppBlockResponse(errorCode=").append(this.errorCode).append(", errorMessage="), this.errorMessage, ")");
     }
+
+    // A missing or whitespace-only message counts as blank; trim() strips spaces, tabs and newlines.
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.trim().isEmpty();
+    }
 }
